Tapping a name or link inside a comment row gives almost no visual feedback. The pressed background is added when the finger goes down and removed on the very same event that lifts it. On a quick tap it is barely drawn before it disappears, so users cannot tell which span they hit. Callers should be able to choose how long the pressed background stays on a tapped span after the finger lifts. Today's behaviour must remain the default, so existing rows look and act exactly as they do now unless a caller opts in.

Today, on ACTION_DOWN the movement method finds the clickable span under the finger. It puts a BackgroundColorSpan in clickedColor over that span's range and selects the same range. On ACTION_UP or ACTION_CANCEL it first calls clearHighlight, which removes that background, nulls pressedSpan and clears the selection. Only then, if the finger is still on the same span, does it call onClick. The pressed state lives exactly as long as the finger is down. For a normal tap that is a very short time, so the highlight is mostly never seen, even though the class exists to give comment spans visible press feedback.

What I want is an opt-in delay. After a successful tap, the background stays for a caller-chosen number of milliseconds and is then removed. Cancelled touches, and releases off the span, still clear at once. Showing feedback for a click that did not happen would be misleading.

I add a setter, setReleaseDelay, that takes milliseconds and clamps negatives to zero. The default stays zero, and zero takes the old clearHighlight path unchanged. CommentListView only builds the object and reads isPassToTv, so it sees no difference until it calls the setter.

I considered reusing the unused defaultColor argument as a resting background. The constructor's parameter doc already says spans are drawn without one, and the caller passes itemSelectColor for both colours. Enabling it would paint every span permanently, which is a change nobody asked for. A time-based release is the gap the current lines actually leave.

In the UP/CANCEL branch I compute up front whether this is a real click: pressedSpan is non-null, the action is UP, and findSpan still returns the same span. Only in that case with a positive delay do I hand the highlight to a new releaseHighlightLater helper. Every other case uses clearHighlight as before. onClick still runs after the highlight bookkeeping, in the same order as now. The return values do not change: true when a span was pressed, otherwise fall through to super.

The delayed removal needs care because a new touch can start before the timer fires. releaseHighlightLater moves the current highlight into a separate fadingHighlight field and nulls highlight and pressedSpan, so the touch state is clean for the next event. It then posts a Runnable with widget.postDelayed. The Runnable captures that exact span object and removes it only if it is still the one in fadingHighlight. A new helper, dropFadingHighlight, removes the fading span and clears the selection. The ACTION_DOWN branch calls it first. So a second tap during the delay drops the old feedback at once and does not leave two backgrounds showing. Because the field is nulled there, the stale Runnable later finds a mismatch and does nothing. That matters because otherwise it would clear the selection the new press just set. Clearing the selection inside dropFadingHighlight also covers a second DOWN that lands outside every span. Without it, the old tap's selection would linger with no timer left to clear it.

Examples: with the default delay, a tap on a span gets the background on DOWN. On UP the background is removed, pressedSpan becomes null and onClick fires, all in the same call, as now. With setReleaseDelay(150), the same tap fires onClick on UP as before. The background and selection stay for 150 ms after UP, then the posted Runnable removes both. If the finger instead slides off and lifts elsewhere, the click condition is false and clearHighlight runs right away with either setting. passToTv is set only on DOWN, so the row's own click handling is unaffected.

A few cases remain. If the row's text is replaced during the delay, the Runnable removes a span from a buffer that is no longer shown, which is harmless. A later DOWN on the new buffer calls removeSpan there, which is a no-op. The class comment says the highlight lasts until the finger lifts, which stops being true once a delay is set, so I amend it. Tests should pin down three things: with zero delay the background is gone right after UP; with a delay it is still attached after UP and gone after the delay; and a DOWN during the delay removes the old background and keeps the new selection.

@@ -11,8 +11,9 @@
 
 /**
  * Lets the clickable spans of a comment row take their taps while the rest of the row stays
- * clickable: a touched span is highlighted with clickedColor until the finger lifts, then
- * clicked. isPassToTv() tells the row's own click listener whether the last touch missed every
+ * clickable: a touched span is highlighted with clickedColor until the finger lifts (or, after
+ * a tap, for the release delay if one is set), then clicked. isPassToTv() tells the row's own
+ * click listener whether the last touch missed every
  * span and so belongs to the row.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
@@ -20,6 +21,8 @@
     private final int clickedColor;
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan highlight;
+    private BackgroundColorSpan fadingHighlight;
+    private long releaseDelay;
     private boolean passToTv = true;
 
     /**
@@ -35,10 +38,20 @@
         return passToTv;
     }
 
+    /**
+     * Keeps the pressed background on a tapped span for the given number of milliseconds after
+     * the finger lifts, so that quick taps show visible feedback. 0, the default, removes it at
+     * once; negative values count as 0.
+     */
+    public void setReleaseDelay(long releaseDelayMillis) {
+        this.releaseDelay = Math.max(0, releaseDelayMillis);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            dropFadingHighlight(buffer);
             pressedSpan = findSpan(widget, buffer, event);
             passToTv = pressedSpan == null;
             if (pressedSpan != null) {
@@ -50,9 +63,15 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             ClickableSpan span = pressedSpan;
-            clearHighlight(buffer);
+            boolean clicked = span != null && action == MotionEvent.ACTION_UP
+                    && span == findSpan(widget, buffer, event);
+            if (clicked && releaseDelay > 0) {
+                releaseHighlightLater(widget, buffer);
+            } else {
+                clearHighlight(buffer);
+            }
             if (span != null) {
-                if (action == MotionEvent.ACTION_UP && span == findSpan(widget, buffer, event)) {
+                if (clicked) {
                     span.onClick(widget);
                 }
                 return true;
@@ -75,6 +94,29 @@
         Selection.removeSelection(buffer);
     }
 
+    private void releaseHighlightLater(TextView widget, final Spannable buffer) {
+        final BackgroundColorSpan fading = highlight;
+        fadingHighlight = fading;
+        highlight = null;
+        pressedSpan = null;
+        widget.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fadingHighlight == fading) {
+                    dropFadingHighlight(buffer);
+                }
+            }
+        }, releaseDelay);
+    }
+
+    private void dropFadingHighlight(Spannable buffer) {
+        if (fadingHighlight != null) {
+            buffer.removeSpan(fadingHighlight);
+            fadingHighlight = null;
+            Selection.removeSelection(buffer);
+        }
+    }
+
     /**
      * The clickable span under the touch point, or null.
      */
